The helper can turn a fixed page key into its localized alternative name, but not the other way round. When a page or tab comes back from the database under a localized name, there is no way to tell which fixed key, such as PRODUKTE or GUTSCHEIN, it belongs to. The helper should offer that reverse lookup for the current language, and allow for several keys sharing one name.

Today `altPageKeys` is filled by `updatePageKeys` with one entry per fixed key, mapping it to a string resource in the language `LocaleManager` reports. The only public way to read that map is `getAltKey`, which goes from key to alternative name and returns null for unmapped keys. Everything else in the class runs the same direction: take a fixed key, expand it to key plus alternative, and query the DAO. Code that already holds a localized name, for example the title of a `PageTab` found by `getChildPageTabByKeyAndAltKey`, cannot ask which fixed key produced it. The only route is to iterate the package-private map directly, which couples callers to the map's layout.

I want a public method that takes an alternative name and returns the fixed keys that map to it. It has to return a list rather than a single key. `vouchers` and `vouchers_alt` are separate resources, and in some language they can resolve to the same text. Returning "the first match" would then be arbitrary, because an `ArrayMap` keeps its entries in hash order, not in the order `updatePageKeys` inserts them. A list lets the caller see the ambiguity and handle it. An empty list for no match fits better than null here, and the callers can simply test `isEmpty()`.

I considered keeping a second, inverted map filled inside `updatePageKeys`. It would need its own clearing and could drift from `altPageKeys`. The map has about ten entries, so a linear scan with `keyAt`/`valueAt` is cheap and always reflects the current contents, including after `updatePageKeys` runs again for a new language. The comparison is exact, like the DAO lookups, which receive the alternative name unchanged. A lookup that ignores case would suggest matches the database queries would not make.

A null argument returns an empty list instead of throwing. This matches how `getAltKey` tolerates keys it does not know. Suppose `R.string.products` resolves to "Products" in the active language. Today `getAltKey("PRODUKTE")` gives "Products", and nothing maps "Products" back. With the new method, `getKeysByAltKey("Products")` gives ["PRODUKTE"]. If `vouchers` and `vouchers_alt` both resolved to one text, that text would give both "CENTERGUTSCHEIN" and "GUTSCHEIN", in an unspecified order. A name with no entry, such as "Guthabenabfrage", gives an empty list. The method needs `java.util.ArrayList`, so that import comes along with it. No existing method changes, so every current caller behaves exactly as before.

A test should fill the map through `updatePageKeys` and check several cases. A known name maps to its key. An unknown name and null give empty lists. Two keys with equal names both appear, and the test should compare contents regardless of order. After switching language and calling `updatePageKeys` again, the old names should no longer resolve.

@@ -18,6 +18,7 @@
 import de.dorrito.Mall91.db.entity.DataPage;
 import de.dorrito.Mall91.db.entity.PageTab;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Returns every fixed key whose alternative name in the current language equals altKey, so a
+     * localized page or tab name can be traced back to the keys used here. Several keys can share
+     * one name when their strings resolve alike; their order in the list is not defined. The list
+     * is empty when altKey is null or matches no entry.
+     */
+    public List<String> getKeysByAltKey(String altKey) {
+        List<String> keys = new ArrayList<>();
+        if (altKey == null)
+            return keys;
+
+        for (int i = 0; i < altPageKeys.size(); i++) {
+            if (altKey.equals(altPageKeys.valueAt(i))) {
+                keys.add(altPageKeys.keyAt(i));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Returns the key-or-alternative match under parentTabKey. It falls back to the plain key
      * lookup when the key has no alternative or the first query finds nothing.
      */
